The message history hides a message's time whenever it is less than 20 minutes from the message handled before it, no matter what day the two belong to. A conversation that runs across midnight, say 00:05 and 23:55 of the evening before, therefore shows no time at all where the day changes, and the reader cannot tell that the older message is from the previous day. Whenever two neighbouring messages fall on different calendar days, the time should stay visible, even if they are only minutes apart. Everything else about the 20-minute rule should behave as it does now.

The run method walks the fetched page in result order and adds each message at index 0. For each one it parses previousTime and the message's time with the view's date format and computes the gap in whole minutes as previous minus item. It then moves previousTime on to the item and blanks the item's time when the gap is under 20. On page 1 previousTime is seeded with the first result message, so that message compares with itself, gets an interval of 0 and is blanked. On later pages the first message compares with the last one of the page before.

The rule looks only at the distance in milliseconds. Two messages on either side of midnight are as close as two messages in the middle of an afternoon, so with previous 00:05 and item 23:55 of the day before the interval is 10, the item's time becomes "", and the row shows nothing. Once a day boundary lies between two rows, the time is the only clue that the conversation moved to another day. So the gap test alone is not enough.

I want the time to survive whenever the two compared messages lie on different calendar days, while keeping the 20-minute rule as it is in every other case. The blanking condition becomes "interval under 20 and both on the same day". I keep the test inside the existing try block so that it uses exactly the two instants the interval already comes from. To avoid parsing twice, I parse previousTime and messageItem.time once into Date values and compute the interval from those. The order of the two parse calls stays the same, so a ParseException still leaves previousTime untouched and the item's time as it was.

For the day comparison I add a small private static helper that puts each Date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 1 January of two different years the same day, so the year has to be in the test. Other routes the code suggests are worse. Comparing substrings of the time strings would depend on the layout of the date format, which lives in the view. Dividing milliseconds by a day length would use UTC days and get the boundary wrong in any other zone. Calendar uses the default time zone, and the view's date format probably does too, so both sides agree on where midnight lies. Calendar and Date both come from java.util, so two imports are needed.

Two examples show the difference. With previous 00:05 and item 23:55 of the day before, the present lines give interval 10 and blank the item. The new lines still compute 10, but the days differ, so "23:55" stays on the row. With previous 10:30 and item 10:15 of the same day, both versions compute 15 and blank the item. An item at 10:00 keeps its time in both, because the interval of 30 is not under 20.

The edge cases mostly stay as they are. The first message of page 1 compares with itself, so it is on the same day with interval 0 and is still blanked as before. On later pages the first message compares with the tail of the previous page, and now it also keeps its time when that tail is on another day. A gap of 20 minutes or more already kept the time, and the new condition only narrows when blanking happens, so no time that is visible today disappears. If the view's format probably carries only hours and minutes, both parsed dates land on the same epoch day, the helper returns true, and the behaviour is exactly today's. That is an acceptable fallback, since without a date in the string there is no day change to detect.

A negative interval, where a message is newer than the one before it, is still blanked when it stays within one day. I am deliberately not touching that, because it belongs to the ordering of the results and not to this task.

Comments have to follow the code. The header comment states that the time is cleared when the gap is under 20 minutes, and the inline comment just before the if says the same, so both are updated to mention the calendar-day exception. The worked example about 10:30 and 10:15 stays true as it is. Nothing else changes: the load row, the adapter handling, the selection indices, the loading flag and the page totals are untouched, and callers that post the runnable with a view keep the same constructor.

A test should seed a view with a page whose messages straddle midnight, for example 00:05 followed by 23:55 of the previous date, and check that the second message keeps its time while a pair ten minutes apart within one day is blanked. It should also cover a pair across 31 December and 1 January, to pin down the year check, and a page-2 case where the first message is on another day than the last message of page 1.

@@ -1,7 +1,8 @@
 /*
  * Merges a fetched history page into the view's message list, adding each message at index 0 so
  * later result entries end up higher in the list. Each message's time is compared with the one
- * handled before it, and the time is cleared when the gap is under 20 minutes. previousTime is
+ * handled before it, and the time is cleared when the gap is under 20 minutes and both fall on
+ * the same calendar day; across a day boundary the time is always kept. previousTime is
  * seeded only on page 1, so later pages compare against the last message of the page before.
  * Finally loading is cleared and the page totals are copied.
  */
@@ -10,6 +11,8 @@
 import cn.zhui.client3767042.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息数据更新完毕后，重新渲染列表，展示消息
@@ -37,14 +40,17 @@
 			for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(view).messages.size(); i++) {
 				MessageHistoryItem messageItem = (MessageHistoryItem) WeShopMessageHistroyListView.getHistoryResult(view).messages.get(i);
 				try {
+					Date previousDate = WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getPreviousTime(view));
+					Date itemDate = WeShopMessageHistroyListView.getDateFormat(view).parse(messageItem.time);
 					// The interval is in whole minutes: for previous 10:30 and item 10:15 it is
 					// 15, so the item's time is blanked, while for item 10:00 it is 30 and the
 					// time stays.
-					long interval = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getPreviousTime(view)).getTime() - 
-							WeShopMessageHistroyListView.getDateFormat(view).parse(messageItem.time).getTime()) / 1000 / 60;
+					long interval = (previousDate.getTime() - itemDate.getTime()) / 1000 / 60;
 					WeShopMessageHistroyListView.setPreviousTime(view, messageItem.time);
-					// messages within 20 minutes of the previous one hide their time
-					if (interval < 20) {
+					// messages within 20 minutes of the previous one hide their time, unless the
+					// two fall on different calendar days: for previous 00:05 and item 23:55 of
+					// the day before the interval is only 10, yet the item keeps its time
+					if (interval < 20 && isSameDay(previousDate, itemDate)) {
 						messageItem.time = "";
 					}
 				} catch (ParseException e) {
@@ -78,4 +84,16 @@
 		WeShopMessageHistroyListView.setTotalPages(view, WeShopMessageHistroyListView.getHistoryResult(view).pageInfo.pageCount);
 		WeShopMessageHistroyListView.setTotalCount(view, WeShopMessageHistroyListView.getHistoryResult(view).pageInfo.totalCount);
 	}
+
+	/**
+	 * 判断两个时间是否在同一天（默认时区）
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
